The catalogue test for a finished workout stops once unticking "include completed" has hidden that workout. Nothing checks that a member can get it back. Cover the return trip too, so that a filter which only works in one direction does not go unnoticed.

The finished-workout test ends on the unticked state. It waits with awaitContent until includeCompleted.isSelected is false, then asserts that the titles are "Full body burn" and "Morning stretch". That proves the filter can remove the finished workout, but says nothing about the opposite direction. If the view model narrowed its own source list when the box was unticked, instead of deriving the shown list from the full one, these assertions would still pass and the member would have lost a workout from the catalogue.

I continue this test rather than write a separate one, because the state it ends in is exactly the starting point the missing check needs: a finished workout that is currently hidden. A separate test would have to repeat the sign-in, the saved position and the untick just to get there. From that state I send BradeNixAction.IncludeCompleted(true) and wait for content again.

The wait needs some care. A condition that accepts any content could return the unticked state before the new intent has taken effect. Waiting for includeCompleted.isSelected avoids that, since the state just asserted on has it false. I do not put the expected number of workouts in the condition: if the box is ticked but the list stays short, an assertEquals on the titles gives a clearer failure than a timeout. I also assert showCompletedFilter, because a full list that includes a finished workout should still offer the row.

With IncludeCompleted(false) the expected set remains the two titles above. With IncludeCompleted(true) it becomes "Full body burn", "Morning stretch" and "Core blast". A view model that had dropped "Core blast" for good passes today, but would fail on the second set. Both the opening comment and the class description end at the untick, so each has to mention ticking the row again.

@@ -3,7 +3,8 @@
  * Each then builds the catalogue view model through catalogue and waits for its content with
  * awaitContent. The first test reads the list, the filter count and the completed-row flag, then
  * sends a details intent and reads the effect. The second first saves and pulls a seek position
- * for workout 3, then unticks include completed and waits for the list to shrink.
+ * for workout 3, then unticks include completed and waits for the list to shrink, and last ticks
+ * it again and waits for the full list to return.
  */
 package bradenix
 
@@ -39,7 +40,8 @@
  * against the backend replacement: every workout is listed with the category filter offered, and with
  * nothing watched no "include completed" row; tapping a workout asks to open its details. A workout
  * watched past the completion threshold (0.95) but short of its end counts as finished: the row is
- * offered, and unticked it drops that workout.
+ * offered, and unticked it drops that workout. Ticked again, it brings the workout back and stays
+ * on offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -83,6 +85,16 @@
         // result may arrive only after more looper work.
         val content = awaitContent(viewModel) { !it.includeCompleted.isSelected }
         assertEquals(setOf("Full body burn", "Morning stretch"), content.workouts.map { it.title }.toSet())
+
+        viewModel.onIntent(BradeNixAction.IncludeCompleted(true))
+        // The state just checked has include completed unselected, so it cannot satisfy this
+        // condition. The list size is left to the assertion, which names the missing workout.
+        val restored = awaitContent(viewModel) { it.includeCompleted.isSelected }
+        assertEquals(
+            setOf("Full body burn", "Morning stretch", "Core blast"),
+            restored.workouts.map { it.title }.toSet(),
+        )
+        assertTrue(restored.showCompletedFilter)
     }
 
     /**
